The tab list gains its tools tab only if ads are reported loaded at the moment the list is requested. A host that asks early gets four tabs and has no way to learn later that a fifth is due, or that it has gone again, short of rebuilding the whole list and comparing. Let a host find out whether the list it last received still fits, without side effects, and let it obtain a new list only when the tools tab has come or gone. Ordinary requests must return the same tabs in the same order as today.

getPages decides on the tools tab by asking AdLoadedChecker.isLoaded() while it builds the list. The answer is right for that instant and is then forgotten. Nothing in the class remembers what the caller was given, so the class cannot say later whether that list has gone stale.

This matters because ad loading probably finishes some time after the first screen asks for its tabs. Take a host that calls getPages while isLoaded() is false: it gets four tabs. If isLoaded() then turns true, the host still shows four, and the tools page stays out of reach until something happens to request the list again. The reverse also holds: if the checker can go back to false, a host keeps a fifth tab that a new list would not contain.

A host could call getPages repeatedly and compare, but every call returns a freshly built list, so identity tells it nothing. It would have to compare sizes, which ties it to the knowledge that only the tools tab varies. It could also query AdLoadedChecker itself, but then the rule for the fifth tab lives in two places. The class that owns the rule should answer the question.

I want to remember one fact: whether the last list returned had the tools tab. A nullable Boolean, toolsPageHandedOut, fits, with null meaning that no list has been returned yet. Keeping the list itself would be worse, because callers receive a mutable list and may change it, and the comment above the return promises that such changes do not affect later results. A separate flag keeps that promise.

There are two ways to ask, because hosts have two needs. isPageListOutdated compares the remembered value with the current reading and changes nothing, so a host can notice the difference and wait for a convenient moment to swap its tabs. getPagesIfChanged returns a new list when the state differs and null otherwise, which suits a check each time a screen comes back. Taking a list through it counts as receiving it, so the next call returns null until the state moves again. A callback would spare the host from asking, but I know of no load event on AdLoadedChecker to hang it on, only the isLoaded() query.

The reading and the list have to agree. If getPages recorded one isLoaded() result and the building code asked again, a change between the two could leave the flag describing a list nobody received. So the reading is taken once and passed down: buildPages gets withTools as a parameter, and its condition uses that instead of asking the checker. handOutPages builds first and records afterwards, so a failure while building does not mark a list as delivered. The one shift for getPages is that the checker is now asked before the fixed tabs are added rather than after them, within the same call, which should make no practical difference.

With values: isLoaded() is false and getPages is called. Today it returns four tabs, and under the new lines it returns the same four and sets toolsPageHandedOut to false. Then isLoaded() becomes true. Today the holder of the first list has nothing to ask. Now isPageListOutdated is true, getPagesIfChanged returns five tabs and stores true, and a second call returns null. If the checker stays false throughout, isPageListOutdated is false and getPagesIfChanged returns null at once.

Before any list has been returned, the flag is null and differs from either reading, so isPageListOutdated is true and getPagesIfChanged returns a full list. That seems the natural meaning, and it lets a host use the conditional call from the start. The memory is one value for the whole application, though, not one per host. If two hosts hold lists, a request by one settles the state for both. The same applies if the base class calls getPages for its own purposes, which still has to be checked. I state the shared nature in the comment instead of adding per-host bookkeeping that a single tab bar probably never needs.

The field is a plain variable without synchronisation, since tab lists are probably built on the main thread. The comments need attention too: the notes on tab order and the colour literal belong with buildPages, the remark beside the condition can no longer say the checker is asked there, and the class header should mention the new questions.

A test should drive the checker through false, true and false. It should pin that getPages gives four, five and four tabs, that reading isPageListOutdated twice gives the same answer, that getPagesIfChanged returns a list exactly once per change, and that the first call ever returns a list. It is also worth emptying a returned list and confirming that the staleness answer does not move.

@@ -3,8 +3,10 @@
  * parameters and privacy dialog. initModule runs the base setup first, then starts AppState, then
  * AppHolder with an ad placement built from channelName and the API base URL. getPages builds a
  * new tab list on every call: four fixed tabs in order, plus a fifth tools tab only when
- * AdLoadedChecker reports loaded. The pending-agreement check and the consent dialog both go
- * through PrivacyHelper, and extraParams comes from the nested Config map.
+ * AdLoadedChecker reports loaded. isPageListOutdated and getPagesIfChanged tell a host that holds
+ * an earlier list whether the tools tab has come or gone since. The pending-agreement check and
+ * the consent dialog both go through PrivacyHelper, and extraParams comes from the nested Config
+ * map.
  */
 package com.example.obrato
 
@@ -39,6 +41,12 @@
     val appId = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
     /**
+     * Whether the list last returned by getPages or getPagesIfChanged had the tools tab; null until
+     * one of them has returned a list. There is one value for the whole application.
+     */
+    private var toolsPageHandedOut: Boolean? = null
+
+    /**
      * Reads appId on each access, and channel reads appName the same way; both are fixed when the
      * instance is built.
      */
@@ -66,10 +74,33 @@
         get() = PrivacyHelper.isAgreementPending()
 
     /**
+     * Always returns a list, and remembers whether it has the tools tab so that a later check can
+     * compare against it.
+     */
+    override fun getPages(): MutableList<FragmentConfig> = handOutPages(AdLoadedChecker.isLoaded())
+
+    /**
+     * True when a list built now would gain or lose the tools tab compared with the last one
+     * returned, or when none has been returned yet. Reading it changes nothing, so a host can wait
+     * for a good moment to swap its tabs.
+     */
+    val isPageListOutdated: Boolean
+        get() = toolsPageHandedOut != AdLoadedChecker.isLoaded()
+
+    /**
+     * Records the state only after the list is built, so a failed build does not count as returned.
+     */
+    private fun handOutPages(withTools: Boolean): MutableList<FragmentConfig> {
+        val pages = buildPages(withTools)
+        toolsPageHandedOut = withTools
+        return pages
+    }
+
+    /**
      * The order of the adds is the tab order. The Long literal 0xFF478DF6 needs toInt() because it
      * is above Int.MAX_VALUE; its top byte FF gives full alpha.
      */
-    override fun getPages(): MutableList<FragmentConfig> {
+    private fun buildPages(withTools: Boolean): MutableList<FragmentConfig> {
         var modules = mutableListOf<FragmentConfig>()
         modules.add(FragmentConfig(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -108,9 +139,9 @@
                 RankFragment::class.java, selectedColor = 0xFF478DF6.toInt())
         )
 
-        // Checked on each getPages call, so the list holds four tabs when nothing is loaded and
-        // five once it is.
-        if(AdLoadedChecker.isLoaded()) {
+        // Decided by the reading passed in, so the list always matches the remembered state: four
+        // tabs without the tools tab, five with it.
+        if(withTools) {
             modules.add(
                     FragmentConfig(
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -123,6 +154,19 @@
 
         // A fresh list each time, so a caller changing it does not affect later results.
         return modules
+    }
+
+    /**
+     * Returns a fresh list when the tools tab has come or gone since the last one returned, or when
+     * none has been returned yet; null when the last one still fits. A list taken here counts as
+     * returned, so the next call gives null until the state changes again.
+     */
+    fun getPagesIfChanged(): MutableList<FragmentConfig>? {
+        val withTools = AdLoadedChecker.isLoaded()
+        if(toolsPageHandedOut == withTools) {
+            return null
+        }
+        return handOutPages(withTools)
     }
 
     /**
